Reading a task message should cope with incomplete input. Today only a JSONException is handled, so a command without a run order or expire time, or with text there that is not a number, makes the whole call fail with a different exception, and its good commands are lost too. A message that parses to nothing, or lacks its task, fails the same way. Wanted: an empty message gives null, a missing session, strategy or task leaves just that field null, missing commands mean an empty list, and an unreadable command is left out of the list, never present as null.

The parser has a clear intention: trouble in the text ends in a null result, and trouble in one part stays in that part. All of that hangs on catching JSONException. The library, however, throws that exception for broken syntax and some failed conversions, while a key that is simply absent comes back as a plain null. The code then uses that null as if it were a value, and the NullPointerException passes every handler.

The sharpest case is in makeCommand. Both runOrder and expireTime are read with getInteger and assigned to primitive fields, so a missing key means unboxing null. The catch below names only JSONException, so the failure leaves makeCommand, then makeTask, whose catch is just as narrow, and then makeTaskInfo. One incomplete command therefore costs the caller the session, the strategy and every other command in the message.

There is a second way out of the same two lines. When the value is a string such as "soon", the library tries to parse it as an integer and the result is a NumberFormatException. That is not a JSONException either, so it takes the same route. A fix that only looks at missing keys would leave this half open, and I want both to count as one thing: a command that cannot be read.

Take a message with a session, a usable strategy, and a task "t1" holding two commands. Command "a" has runOrder 1 and expireTime 30; command "b" has runOrder 2 and no expireTime. At present "a" is built and added, then "b" throws a NullPointerException and the caller gets nothing. Afterwards the same message gives a TaskInfo whose task has taskID "t1" and a list of one command, "a", with its values 1 and 30.

A smaller example is the text null, which is valid JSON. JSON.parseObject returns null for it, and obj.containsKey fails with a NullPointerException straight away. The new check raises a JSONException inside the try block, so the existing handler deals with it and the caller gets null, as with malformed text. Text that is empty takes the same path, since the library also returns null for it.

The tempting shortcut is to widen each catch to RuntimeException. I decide against it. It would swallow programming mistakes along with bad input, and it would still give poor results: a missing session value would discard the whole message, although an absent session key is already accepted. Checking each part where it is read lets me choose the right outcome for each and keeps the handlers as specific as they are.

For the two numbers I want one small private reader in Command, because the rule is identical for both. It calls getInteger, turns a NumberFormatException into a JSONException with the cause attached, and raises a JSONException when the value is absent. The catch already in makeCommand then turns either into a null command. Falling back to zero is the other candidate, but an invented expire time or run order could change how a command is executed, and nothing here says what zero means.

Next comes what makeTask does with that null. It currently adds it to the list, and its comment says so. If I kept that, I would probably just move the failure from the parser to whoever loops over the commands. So only commands that are read successfully go in, and the others are skipped. This is a visible change for the conversion failures that already raise JSONException today: those used to leave a null entry and now leave none. The remaining commands keep their relative order.

Skipping has a cost, since a task can now be handed on with fewer commands than were sent. Rejecting the entire task would be stricter, but the present design already lets a task survive a command that makeCommand rejects, so I stay with that. The stack trace printed by the handler still shows which field was at fault, because the message I give the exception contains the key. A null element in the array is skipped without a trace, as there is no field to report.

The missing parts one level up are simpler. A session key with a null value passes containsKey and then fails on sessionObj.getString; testing the fetched object covers both the absent key and the null value. An absent task makes makeTask return null at once. An absent commands array yields a count of zero, so the task keeps its id and the empty list it starts with, which is also what an explicit empty array gives.

For the strategy I test the object before calling makeStrategy. How that method treats a null argument still has to be checked; it probably fails much as makeTask does. With the test in place the answer no longer matters here, and the field simply keeps its initial null. If makeStrategy happened to supply a default for null, that would be a reason to revisit this point, but the existing comment about a bad strategy leaving the field null points the other way.

I leave alone what is tolerated now. A command without executeCommand, commandId or taskId still comes back with those fields null, because the getters return null there and nothing unboxes it. Parts of the wrong type, such as a number where an object belongs, are a separate matter that depends on the library's own conversion, and I do not touch it. The comments do need attention: the one on makeTask about null results becomes false, and the header and the session comment should state the new outcomes.

Tests should pin each outcome separately. The two-command message should yield only "a", once with expireTime missing in "b" and once with it set to "soon", and the same pair for runOrder. A null array element between two good commands should leave both, in order. The text null should give null. A message without a task, without a strategy, or with a null session should give a TaskInfo with only that field null, and a task without commands should have an empty list. A complete message should still fill every field it fills now.

@@ -2,7 +2,8 @@
  * Turns a task JSON string into a session, a strategy and a task with its list of commands.
  * makeTaskInfo parses the text, hands the "strategy" object to
  * TaskStatusInfo.Strategy.makeStrategy and the "task" object to Task.makeTask. A JSONException
- * there gives null.
+ * there, or a text that parses to nothing, gives null. A part that is missing leaves only its own
+ * field null, and a command that cannot be read is left out of the list of commands.
  */
 package com.taobao.tao.log.query;
 
@@ -28,11 +29,16 @@
 		{
 			info = new TaskInfo();
 			JSONObject obj = JSON.parseObject(content);
-			// The session is nested as {"session":{"session":"..."}}; when the key is absent, the
-			// field stays null.
-			if(obj.containsKey("session"))
+			// An empty text or a bare null parses without an error but yields no object.
+			if(obj == null)
 			{
-				JSONObject sessionObj = obj.getJSONObject("session");
+				throw new JSONException("task info is empty");
+			}
+			// The session is nested as {"session":{"session":"..."}}; when the key is absent or its
+			// value is null, the field stays null.
+			JSONObject sessionObj = obj.getJSONObject("session");
+			if(sessionObj != null)
+			{
 				info.session = sessionObj.getString("session");
 			}
 			else
@@ -40,8 +46,12 @@
 				info.session = null;
 			}
 			// The sub-parsers catch their own JSONException and return null, so a bad strategy or
-			// task leaves just that field null.
-			info.strategy = TaskStatusInfo.Strategy.makeStrategy(obj.getJSONObject("strategy"));
+			// task leaves just that field null. A missing one does the same.
+			JSONObject strategyObj = obj.getJSONObject("strategy");
+			if(strategyObj != null)
+			{
+				info.strategy = TaskStatusInfo.Strategy.makeStrategy(strategyObj);
+			}
 			info.task = Task.makeTask(obj.getJSONObject("task"));
 	    } 
 		catch (JSONException e) 
@@ -65,20 +75,30 @@
 		
 		/**
 		 * Reads taskId and the "commands" array; each element goes through Command.makeCommand,
-		 * and a null result from it is still added to the list.
+		 * and an element that gives null there is left out of the list. Without a "commands"
+		 * array the list is empty. A null info gives null.
 		 */
 		public static Task makeTask(JSONObject info) 
 		{
+			if(info == null)
+			{
+				return null;
+			}
 			Task task = null;
 			try 
 			{
 				task = new Task();
 				task.taskID = info.getString("taskId");
 				JSONArray array = info.getJSONArray("commands");
-				for (int i = 0 ; i < array.size() ; i++) {
+				int count = array == null ? 0 : array.size();
+				for (int i = 0 ; i < count ; i++) {
 					JSONObject command = array.getJSONObject(i);
 					Command com = Command.makeCommand(command);
-					task.commands.add(com);
+					// One unreadable command must not spoil the others.
+					if(com != null)
+					{
+						task.commands.add(com);
+					}
 				}
 			} 
 			catch (JSONException e) 
@@ -116,11 +136,38 @@
 		public String extension;
 		
 		/**
+		 * Reads a number that every command must carry. A missing value and a text that is not a
+		 * number are both reported as a JSONException.
+		 */
+		private static int readNumber(JSONObject commandObj, String key)
+		{
+			Integer value = null;
+			try 
+			{
+				value = commandObj.getInteger(key);
+			} 
+			catch (NumberFormatException e) 
+			{
+				throw new JSONException("command field " + key + " is not a number", e);
+			}
+			if(value == null)
+			{
+				throw new JSONException("command field " + key + " is missing");
+			}
+			return value;
+		}
+		
+		/**
 		 * Fills content from "executeCommand" plus the id, task id, run order and expire time;
-		 * executeStrategy and extension are left unset.
+		 * executeStrategy and extension are left unset. Gives null when commandObj is null or
+		 * when the run order or the expire time cannot be read.
 		 */
 		public static Command makeCommand(JSONObject commandObj) 
 		{
+			if(commandObj == null)
+			{
+				return null;
+			}
 			Command command = null;
 			try 
 			{
@@ -128,8 +175,8 @@
 				command.content = commandObj.getJSONObject("executeCommand");
 				command.commandId = commandObj.getString("commandId");
 				command.taskId = commandObj.getString("taskId");
-				command.runOrder = commandObj.getInteger("runOrder");
-				command.expireTime = commandObj.getInteger("expireTime");
+				command.runOrder = readNumber(commandObj, "runOrder");
+				command.expireTime = readNumber(commandObj, "expireTime");
 			} 
 			catch (JSONException e) 
 			{
